While a project's or a repository's children are being read, the explorer tree shows a placeholder whose text never changes. On a slow server nobody can tell how long the read has taken, or whether the window still responds. The placeholder should show its waiting time as minutes and seconds after the loading message, updated about once a second. For the first three seconds the message stays plain, so quick reads look as they do today. Time counts from when the item above is first seen expanded, not while it sits collapsed, and continues if it is collapsed again.

The placeholder is LoadingProjectEditPart, a small tree edit part whose model is the shared LOADING object. Its getText returns ExplorerMessages.Loading_Message and nothing else, and it has no state that changes. Whatever the tree draws when the item appears is what it draws until the item goes away. A read of one second and a read of two minutes look identical, and so does a user interface that has stopped responding.

I want the waiting time in the text itself. The same class serves both levels of the tree: RepositoryEditPart and FolderChildrenTreeEditPart each create it through its constructor without arguments. If the feature lives entirely inside this class and the constructor stays as it is, both places get it without knowing about it. Passing a start time in from the creators would be more exact, but it would change two other classes for a gain of about a second.

The alternative the code suggests is an animated message, with dots or a turning symbol. That would show that the window is alive, but not how long the wait has been. I also don't know how the translated message ends, so adding dots to it could look odd. A figure such as 0:12 answers both questions and needs no new translated text, because minutes and seconds with a colon read the same in most languages.

When counting starts needs care. FolderChildrenTreeEditPart adds LOADING to a list of children, and I infer that it probably does so before the folder is ever opened, so that the tree can offer an expand handle. If I counted from construction, a project left collapsed for ten minutes would greet the user with 10:00 the moment it is opened. So counting must begin only when the parent item is seen expanded. A placeholder directly under the tree has no parent item, and there counting can begin at once.

I could listen for the expand event of the tree instead. SWT does not send that event when code calls setExpanded, though, and the explorer probably expands items from code in some cases. Asking the parent item for its state on a regular tick covers both ways. The price is one timer per placeholder, and for a collapsed parent each tick reads one flag and touches no text. That is cheap enough at one tick a second.

Once counting has begun, I keep it going even if the user collapses the parent again. The read most likely carries on in the background, and restarting at zero on every reopening would understate the wait. A boolean that is set once, together with the start time, expresses this. Because the start is noticed on a tick, the figure can be up to about a second short after an expansion, which doesn't matter for this purpose.

The timer is Display.timerExec, reached through the widget of the part. It runs its Runnable on the user interface thread, so setting the item text is safe and no background thread is needed. It also gives honest evidence of life: if that thread is blocked, the figure stands still. I keep one Runnable per part, since SWT replaces a pending timer for the same Runnable. A part that is deactivated and quickly activated again therefore cannot end up with two chains of ticks.

The life cycle methods of the edit part are the natural hooks. In activate I call the superclass and then tick once, which starts the count immediately if the parent is already open. In deactivate I cancel the pending timer by passing a negative delay. The widget may be disposed already at that point, for instance when the view closes, and getDisplay would then throw, so I check first. For the same reason the tick returns quietly when the part is inactive or its widget is missing or disposed, and it doesn't schedule itself again.

For elapsed time I use System.nanoTime, because a change of the system clock must not make the figure jump. The seconds come from TimeUnit, rounded down. Since each tick comes a little after a full second, the display may now and then skip a figure on a busy machine. It remains correct, as it is computed from the start time and not from the number of ticks.

Take a parent that is open when the part becomes active. At 2.4 seconds getText yields the plain Loading_Message under the present code and also under the new code, because two is below the quiet limit of three. At 12.4 seconds the present code still yields the plain message, while the new code yields the message followed by a space and 0:12. At 75 seconds it ends in 1:15, where the present code again shows only the message.

Now take a parent that stays collapsed for ten minutes and is then opened. The present text is the plain message throughout. With the new code the flag is still unset during those ten minutes, so getText returns the plain message, and the next tick after opening sets the start. About three seconds later the first figure appears as 0:03, not 10:03. The part also remains unselectable, since isSelectable still returns false.

A test should pin down the text just under and at three seconds, the two-digit seconds past a minute, and the collapsed case. It should also cover a parent that is collapsed again during a read, where the figure must go on from its old value. Disposing the tree with a tick pending must raise nothing, and neither must deactivating a part whose widget is already gone. All of this needs a real display and some waiting, so those tests have to allow a second of tolerance rather than compare exact figures while time runs.

@@ -9,12 +9,15 @@
 import com.ibm.rdm.ui.gef.editor.input.EditorInputHelper;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Tree item of the repository explorer for a project; its children are the project's top
@@ -28,20 +31,90 @@
 	static final Object LOADING = new Object();
 
 	/**
-	 * The item shown while the children of a tree item are being read.
+	 * The item shown while the children of a tree item are being read. When that takes more
+	 * than a moment, the text also tells for how long the item has been waiting.
 	 */
 	public static class LoadingProjectEditPart extends AbstractTreeEditPart {
+
+		private static final int TICK_MILLIS = 1000;
+
+		/**
+		 * The waiting time is left out of the text for this long.
+		 */
+		private static final long QUIET_SECONDS = 3;
+
+		private final Runnable ticker = new Runnable() {
+			public void run() {
+				tick();
+			}
+		};
+
+		/**
+		 * Whether the parent item has been seen expanded; the time counts from then on.
+		 */
+		private boolean started;
+
+		private long startNanos;
 
 		public LoadingProjectEditPart() {
 			setModel(LOADING);
 		}
 
 		protected String getText() {
-			return ExplorerMessages.Loading_Message;
+			String message = ExplorerMessages.Loading_Message;
+			if (!started) {
+				return message;
+			}
+			long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+			if (seconds < QUIET_SECONDS) {
+				return message;
+			}
+			return String.format("%s %d:%02d", message, seconds / 60, seconds % 60); //$NON-NLS-1$
+		}
+
+		@Override
+		public void activate() {
+			super.activate();
+			tick();
+		}
+
+		@Override
+		public void deactivate() {
+			Widget widget = getWidget();
+			if (widget != null && !widget.isDisposed()) {
+				widget.getDisplay().timerExec(-1, ticker);
+			}
+			super.deactivate();
 		}
 
 		public boolean isSelectable() {
 			return false;
+		}
+
+		/**
+		 * Brings the waiting time up to date and asks to be called again.
+		 */
+		private void tick() {
+			Widget widget = getWidget();
+			if (!isActive() || widget == null || widget.isDisposed()) {
+				return;
+			}
+			if (!started && isParentExpanded(widget)) {
+				started = true;
+				startNanos = System.nanoTime();
+			}
+			if (started) {
+				setWidgetText(getText());
+			}
+			widget.getDisplay().timerExec(TICK_MILLIS, ticker);
+		}
+
+		private boolean isParentExpanded(Widget widget) {
+			if (!(widget instanceof TreeItem)) {
+				return true;
+			}
+			TreeItem parentItem = ((TreeItem) widget).getParentItem();
+			return parentItem == null || parentItem.getExpanded();
 		}
 	}
 
